FrequentlyUsedItemView can only be configured from its XML attributes. Once a tile exists, a screen that wants another title, title colour, icon or background colour has to reach into the tile's binding and know which child view holds what. The background colour cannot be read back as a plain colour at all.

Let code read and change these four values directly on the tile after construction. Tiles declared in XML must look exactly as they do now, including the defaults for missing attributes, and the binding must stay accessible. The title top margin and aspect ratio can remain XML-only.

Today the init block reads the title, title colour, icon and background colour into local values and pushes each one into a child view. After that the locals are gone, and the class offers no member for any of the four values. The only way to alter a tile later is through the public binding, so a caller must know that the title lives in tvTitle, the icon in ivIcon and the background in layoutBackground. That ties every screen to the tile's inner layout, although the tile already has XML attributes that hide it.

FragmentJunkBinding holds two of these tiles, itemJunkClean and itemBatterySaver. Tiles like these probably need to reflect some state at run time, for example another icon or colour once an action has finished. I will add four mutable properties: title, titleTextColor, icon and tileBackgroundColor. The init block will assign the same properties, so an XML value and a value set from code follow one path, and the blocks that push these values by hand become unnecessary.

For three of the properties the child view already stores the state, so a second copy in the tile would only be able to drift. The getters for title, titleTextColor and icon therefore read tvTitle.text, tvTitle.currentTextColor and ivIcon.drawable. This matters because binding stays public: if some code writes to tvTitle directly, title still reports what the view holds. The background is different, because a view has no getter that returns its background as a colour. That property keeps a backing field, and a colour written straight to layoutBackground will not show up in it, which is acceptable for callers that use the property.

The name tileBackgroundColor is deliberate. A mutable Int property called backgroundColor would generate a setBackgroundColor(int) method, which collides with the method that View already declares, so the class would not compile. Overriding View.setBackgroundColor instead would be worse, since it would silently change what an existing call on the tile does: today such a call paints the tile itself, not layoutBackground. A separate name leaves the inherited method alone.

Initialisation order needs a check. The properties come after binding and before the init block, so binding exists when the first setter runs. The Color.WHITE initialiser of tileBackgroundColor only fills the field and does not call the setter. The init block then always assigns the property, and that does call the setter, so layoutBackground is painted even when the attribute is missing and the colour is the same white.

The assignments now happen while the typed array is still open, before setDimensionRatio is called rather than after it. The drawable, the string and the colours are already resolved when the setters receive them, so the later recycle does not affect them. The ratio goes through a cloned constraint set, which carries constraints and not text, images or colours, so the finished tile should be the same with either order.

Take a tile with fuTitleText set to "Battery" and no other attribute. Under the present lines it shows "Battery" in black, no icon and a white background, and changing the text to "Done" needs binding.tvTitle. Under the new lines construction gives the same picture, title reads "Battery", and assigning "Done" to title updates the text view. If fuTitleText is missing, getString returns null, and tvTitle receives null in both versions and ends up empty. After that the title getter returns an empty text rather than null, so the comment on the property says that null clears the title.

I leave the title top margin and the aspect ratio out. Both describe how the tile is laid out rather than what it shows, and the ratio would need its own rules for values that arrive after layout. The colour properties take colour values, just as getColor delivers them, so a caller with a colour resource has to resolve it first. Values set from code are not saved by the tile across recreation, so a screen has to apply them again, just as it would when writing to the child views.

A test should inflate a tile with all four attributes and check that the properties match. It should also build one without attributes and expect an empty title, black text, a null icon and white as tileBackgroundColor. Then it should assign each property and check both the getter and the child view behind it, including null for title and icon. The header comment says that the tile is configured once, which stops being true for these four values, so I will correct it too.

@@ -1,13 +1,14 @@
 /*
- * Compound tile that inflates an icon-and-title layout into itself and configures it once from
- * custom XML attributes. Construction reads the title, colours, icon, title top margin and aspect
- * ratio, recycles the typed array, then pushes each value into the bound child views. The ratio
- * goes through a cloned constraint set on the inner content layout.
+ * Compound tile that inflates an icon-and-title layout into itself and configures it from custom
+ * XML attributes. The title, its colour, the icon and the background colour are properties that
+ * construction fills in and code may change later. The title top margin and aspect ratio are read
+ * once, and the ratio goes through a cloned constraint set on the inner content layout.
  */
 package aldenix.freewifi.spinnertools.ui.junk.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,14 +28,43 @@
      */
     val binding = FrequentlyUsedItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Title text of the tile. Assigning null clears it, after which it reads as empty text. */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /** Title colour as a colour value, not a resource id. */
+    var titleTextColor: Int
+        get() = binding.tvTitle.currentTextColor
+        set(value) {
+            binding.tvTitle.setTextColor(value)
+        }
+
+    /** Icon of the tile, or null for no icon. */
+    var icon: Drawable?
+        get() = binding.ivIcon.drawable
+        set(value) {
+            binding.ivIcon.setImageDrawable(value)
+        }
+
+    /** Colour value painted on the background layout; kept here as views cannot report it. */
+    var tileBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            binding.layoutBackground.setBackgroundColor(value)
+        }
+
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.FrequentlyUsedItemView)
 
-        val title = a.getString(R.styleable.FrequentlyUsedItemView_fuTitleText)
-        val titleTextColor = a.getColor(R.styleable.FrequentlyUsedItemView_fuTitleTextColor, Color.BLACK)
-        val image = a.getDrawable(R.styleable.FrequentlyUsedItemView_fuIcon)
-        val backgroundColor = a.getColor(R.styleable.FrequentlyUsedItemView_fuBackgroundColor, Color.WHITE)
+        // Assigned through the property setters, so XML and code share one path to the child views.
+        title = a.getString(R.styleable.FrequentlyUsedItemView_fuTitleText)
+        titleTextColor = a.getColor(R.styleable.FrequentlyUsedItemView_fuTitleTextColor, Color.BLACK)
+        icon = a.getDrawable(R.styleable.FrequentlyUsedItemView_fuIcon)
+        tileBackgroundColor = a.getColor(R.styleable.FrequentlyUsedItemView_fuBackgroundColor, Color.WHITE)
         val topMargin = a.getDimensionPixelSize(R.styleable.FrequentlyUsedItemView_fuTitleMarginTop, 0)
         // When the attribute is absent, the icon area is a square whose size is driven by its
         // height.
@@ -44,16 +74,6 @@
 
         setDimensionRatio(dimensionRatioStr)
 
-        binding.ivIcon.apply {
-            setImageDrawable(image)
-        }
-        binding.tvTitle.apply {
-            setText(title)
-            setTextColor(titleTextColor)
-        }
-        binding.layoutBackground.apply {
-            setBackgroundColor(backgroundColor)
-        }
         // Only the top margin is changed; the existing constraint layout params are reused and
         // reassigned so the new margin takes effect.
         binding.tvTitle.apply {
